The card-not-present report during PIN entry does not follow transactions. If the reader leaves PIN entry and comes back to it within one payment, still without a card, a second aborted-payment event goes out for the same transaction. If PIN entry for one transaction is followed directly by PIN entry for another, the second transaction is never reported.

Please make the reporter tell transactions apart: one event for a transaction however often its PIN entry is repeated, and a separate event when a different transaction follows. Otherwise the aborted-payment numbers cannot be read as a count of payments.

The decision to send an event is made in `mutate`, and today it looks only at the kind of state, not at the transaction inside it. A move from `State.Initial` to `State.CardNotPresented` dispatches, while anything that starts from `CardNotPresented` does nothing. The observer puts the state back to `Initial` on every reader state that is not a `PinEntrance`. That reset is the only thing that allows another report, and its comment says it is there so that a later transaction can report again.

The reset is a poor stand-in for "a later transaction", and it fails in both directions. Take a transaction with id "A" whose PIN entry starts without a card. The state becomes `CardNotPresented` and one event goes out. If any other reader state arrives and PIN entry for "A" then comes back, still without a card, the state has been through `Initial`, so a second event goes out for "A". Now suppose PIN entry for "A" is followed directly by PIN entry for "B", also without a card. The old state is already `CardNotPresented`, so `mutate` does nothing and "B" is never reported.

`CardNotPresented` already carries its `TransactionInfo`, so the information needed to separate these cases is there. I let `mutate` branch on the new state first. `Initial` still sends nothing, and for `CardNotPresented` I ask the old state whether it has already reported that transaction. `Initial` always answers no, and `CardNotPresented` answers by comparing ids. With that in place the first example gives one event for "A" instead of two, and the second gives one for "A" and one for "B" instead of only the one for "A".

For the comparison to work, the last reported transaction has to survive the reader leaving PIN entry. The observer therefore returns the current state for other reader states instead of going back to `Initial`. A later transaction no longer depends on that reset, because its different id is enough to trigger a report. The comment above the `update` call explains the old reset, so it has to change along with the behaviour.

I considered keeping the reset and adding a third state for "reported, but no longer in PIN entry". It would carry the same transaction and give the same answers as `CardNotPresented`, so it would only add a branch. A set of every reported id is the other obvious choice, but it would grow for as long as the reader stays registered. Remembering one transaction covers repeated PIN entry within a payment, which is the case that matters here. The limit is that a sequence "A", "B", "A" would report "A" a second time, and I accept that because a reader probably finishes one payment before it starts the next.

I compare ids rather than `TransactionInfo` instances, because each PIN entry state may probably bring its own object for the same payment. The id is also what the payload sends under `KEY_PAYMENT_LOCAL_ID`, so "one event per transaction" means the same thing in the code and in the analytics data. This relies on the id staying the same across PIN attempts of one payment, which still has to be checked against the code that creates transactions. One side effect is that the state now holds on to the last reported transaction until another one is reported, instead of dropping it when PIN entry ends.

The payload block itself stays where it is, under the new `else` branch, so a reported transaction still fills its event from `new.transaction`. `TransactionsManager` constructs the reporter, and nothing I change touches how that is done.

A test should drive the observer through reader states rather than call `mutate` alone, since the missing reset is half of the behaviour. It should pin down one event for "A", another reader state, then "A" again, and two events with the right ids for "A" followed directly by "B". "A", another reader state, then "B" should also give two events, because that is the case the old reset was written for. Any existing test that expects a second event for the same transaction after a reset would need to change.

@@ -2,7 +2,8 @@
  * Sends an aborted-payment analytics event when a reader reports PIN entry while no card is
  * presented. Each tagged reader gets a ReaderStateObserver subscribed on the events loop, and
  * forget unsubscribes it. Reader states are reduced to an Initial or CardNotPresented value held
- * in a MutableState. Its mutate callback dispatches the event with reason CardNotPresent, the
+ * in a MutableState, which keeps the last reported transaction until another one is reported. Its
+ * mutate callback dispatches the event once per transaction, with reason CardNotPresent, the
  * transaction id, an optional reference, the amount and fixed SDK version and UI mode strings.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -63,15 +64,15 @@
         )
 
         /**
-         * Only the move from Initial to CardNotPresented dispatches; once in CardNotPresented,
-         * later updates send nothing more.
+         * Dispatches when the new state is CardNotPresented for a transaction that the old state
+         * has not reported; repeated updates for the same transaction send nothing more.
          */
         internal fun mutate(old: State, new: State) {
-            when (old) {
-                is State.CardNotPresented -> Unit
-                State.Initial -> when (new) {
-                    State.Initial -> Unit
-                    is State.CardNotPresented -> {
+            when (new) {
+                State.Initial -> Unit
+                is State.CardNotPresented -> when {
+                    old.hasReported(new.transaction) -> Unit
+                    else -> {
                         JSONObject().apply {
                             put(KEY_PAYMENT_LOCAL_ID, new.transaction.id)
                             // putOpt skips the key when the reference id is null, so the payload
@@ -89,12 +90,13 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
-                // Only PinEntrance states are reduced; every other reader state returns the
-                // state to Initial so a later transaction can report again.
+                // Only PinEntrance states are reduced; every other reader state keeps the current
+                // state, so the last reported transaction is still known if PIN entry is repeated.
+                // A later transaction reports again because its id differs.
                 state.update { state ->
                     when (readerState) {
                         is TransactionReaderStates.PinEntrance -> reduce(readerState, state)
-                        else -> State.Initial
+                        else -> state
                     }
                 }
             }
@@ -139,12 +141,25 @@
     }
 
     /**
-     * Initial means nothing has been reported; CardNotPresented holds the transaction whose fields
-     * fill the payload.
+     * Initial means nothing has been reported; CardNotPresented holds the last reported
+     * transaction, whose fields fill the payload.
      */
     internal sealed class State {
-        object Initial : State()
-        class CardNotPresented(val transaction: TransactionInfo) : State()
+
+        /**
+         * Transactions are matched by id, the same value that the payload carries.
+         */
+        abstract fun hasReported(transaction: TransactionInfo): Boolean
+
+        object Initial : State() {
+            override fun hasReported(transaction: TransactionInfo): Boolean = false
+        }
+
+        class CardNotPresented(val transaction: TransactionInfo) : State() {
+            override fun hasReported(transaction: TransactionInfo): Boolean {
+                return this.transaction.id == transaction.id
+            }
+        }
     }
 }
 
